The demo test checks the gauge after the trimmer is dragged to 9, but it never checks the other claims its own comments make. Nothing verifies that a trimmer of 5 adds nothing to the first value, or that the trimmer leaves the second value alone. The debug tests open the chip debug view once and close it, but never show that it can be opened again after its exit button is used. I want these behaviours pinned down so a regression in the demo trimmer or in the debug-view toggle fails a test instead of slipping through.

The demo test connects to the first listed device, presses the control-button panel at a spot that selects mode 1, and runs a second of app time. It then compares the first gauge value with Math.min(255, main._demomodemapa[pos] + (trimmer - 5) * 4) and the second with main._demomodemappos[pos]. Next it sends three touches to the slider panel to drag the trimmer onto the dot at index 8, which is value 9. After another second it checks only the first gauge value, against the map entry plus 16. The comment above the formula says "At trimmer 5 it adds nothing", but no step in the test drags to 5 and checks that. After the drag to 9 the second value goes unchecked, so a bug where the trimmer also shifted the position value would pass.

The drag is written out inline as a slider lookup, a y coordinate, and three AppHost.touch calls that index m._maptrim._dotcenters. Checking a second trimmer value would mean copying all of that, including the off-by-one between trimmer values starting at 1 and dot indices starting at 0. So I pull the drag into a helper, dragTrimmer(value). It starts on the dot of the current value at index _value() - 1 and moves to index value - 1. The comment about the off-by-one moves with it. I leave the assertion on main._demomodetrimmer[1] in the test body, not the helper, so each step still states the value it expects in one place. The helper declares throws Exception. That is harmless whether or not AppHost.touch throws checked exceptions, and the only caller is a test method that already throws Exception.

The expected first value appears twice already and would appear a third time, so I name the formula too. expectedFirst(pos, trimmer) returns Math.min(255, main._demomodemapa[pos] + (trimmer - 5) * 4). It is static because it reads only static fields of main. The first assertion becomes expectedFirst(pos, trimmer), and the one after the drag to 9 becomes expectedFirst(pos, 9). That is the same as mapa[pos] + 16 capped at 255, since (9 - 5) * 4 is 16. So the existing checks stay exactly as strict as they are now.

To see the numbers, take a position whose map entry is 100. Today, at trimmer 9 the test expects min(255, 116) = 116. That expectation stays. The new step drags back to 5, where (5 - 5) * 4 = 0, so it expects min(255, 100) = 100. For an entry of 250 at trimmer 9 the cap applies and the expected value is 255. At trimmer 5 it is 250. For the trimmer-5 check I write the expression out as Math.min(255, main._demomodemapa[pos]) instead of calling expectedFirst(pos, 5). That way the assertion itself states that the trimmer contributes nothing, rather than passing 5 through the same formula the earlier checks use.

After the drag to 9 I also assert that the second gauge value equals main._demomodemappos[pos]. The earlier check at the starting trimmer already ties the second value to the position map. If the trimmer leaked into it, that mistake would only show once the trimmer is away from its starting value, which is right after this drag. As before, pos is re-read after host.run so it matches the gauge reading taken at the same moment.

Dragging back to 5 happens before the activity is recreated. The recreation step checks only that demo mode is still on and that the chosen mode is still 1. The trimmer value does not enter those checks, so moving it back leaves that part of the test unchanged. The disconnect checks at the end depend only on the device page buttons.

For the debug view, tenQuickClicksOpenTheChipDebugViewAndItsExitClosesIt stops right after the exit click shrinks the settings list back to two entries. A toggle that only works once would pass it, for example if the app set a flag on opening and never cleared it, or if the click counter stayed in a state that blocked another opening. I add a separate test that opens the view with ten clicks 200 ms apart, exits, waits, and opens it again with ten more clicks. It then asserts a size of 3 and that entry 2 is "chipDebug" once more.

Between the exit and the second series I run 1400 ms of app time. clicksSpreadPastTheWindowShowNothing already shows that a pause of that length, the 200 ms after the last click plus 1200, restarts the count. The wait keeps the new test from depending on whether the exit itself resets the counter. It checks only that the view can be reopened under a fresh series, which is what a user would do. I keep the existing exit test as it is and do not extend it, so each test still names a single behaviour.

A different option would be to test trimmer values below 5, such as index 0, value 1, where the formula gives a shift of -16. The lines here only show a cap at 255 and nothing about a lower bound near 0. Asserting there would mean guessing at behaviour the formula does not spell out, so I stay with 5 and 9, where the expected results follow directly from the comment's own examples.

None of this changes AppHost, main, or any field name. The new helpers are private to the test class and only read fields the test already uses. No existing assertion is dropped or loosened.

@@ -34,6 +34,27 @@
         return new int[]{Math.round(m._chipgaugecontrol._invalueaset * 255 / 5), Math.round(m._chipgaugecontrol._outvalueatarget * 255 / 5)};
     }
 
+    /**
+     * Drags the trimmer slider from the dot of its current value to the dot of the given value.
+     * Trimmer values start at 1 while the dot centres are indexed from 0, so value v sits on
+     * index v - 1.
+     */
+    private void dragTrimmer(int value) throws Exception {
+        View slider = (View) m._pnlchipslider.getObject();
+        float y = m._maptrim._valuerect.getCenterY();
+        AppHost.touch(slider, MotionEvent.ACTION_DOWN, m._maptrim._dotcenters[m._maptrim._value() - 1], y);
+        AppHost.touch(slider, MotionEvent.ACTION_MOVE, m._maptrim._dotcenters[value - 1], y);
+        AppHost.touch(slider, MotionEvent.ACTION_UP, m._maptrim._dotcenters[value - 1], y);
+    }
+
+    /**
+     * The first gauge value the demo should show at a map position for a trimmer value: the map
+     * entry shifted by 4 for each trimmer step away from 5, capped at 255.
+     */
+    private static int expectedFirst(int pos, int trimmer) {
+        return Math.min(255, main._demomodemapa[pos] + (trimmer - 5) * 4);
+    }
+
     @Test
     public void demoValuesFollowTheModeAndTheTrimmerUntilDisconnect() throws Exception {
         m = host.launch();
@@ -60,21 +81,24 @@
         int pos = main._demomodeina, trimmer = main._demomodetrimmer[1];
         // The expected first value is the map entry at the current position, shifted by 4 for each
         // trimmer step away from 5 and capped at 255. At trimmer 5 it adds nothing; at 9 it adds
-        // 16, as checked below.
-        assertEquals(Math.min(255, main._demomodemapa[pos] + (trimmer - 5) * 4), gauge()[0]);
+        // 16, both checked below.
+        assertEquals(expectedFirst(pos, trimmer), gauge()[0]);
         assertEquals(main._demomodemappos[pos], gauge()[1]);
 
-        View slider = (View) m._pnlchipslider.getObject();
-        float y = m._maptrim._valuerect.getCenterY();
-        // Trimmer values start at 1 while the dot centres are indexed from 0, so the drag starts
-        // on the dot of the current value and ends on index 8, which is value 9.
-        AppHost.touch(slider, MotionEvent.ACTION_DOWN, m._maptrim._dotcenters[m._maptrim._value() - 1], y);
-        AppHost.touch(slider, MotionEvent.ACTION_MOVE, m._maptrim._dotcenters[8], y);
-        AppHost.touch(slider, MotionEvent.ACTION_UP, m._maptrim._dotcenters[8], y);
+        dragTrimmer(9);
         assertEquals(9, main._demomodetrimmer[1]);
         host.run(1000);
         pos = main._demomodeina;
-        assertEquals(Math.min(255, main._demomodemapa[pos] + 16), gauge()[0]);
+        assertEquals(expectedFirst(pos, 9), gauge()[0]);
+        // The trimmer shifts only the first value; the second still follows the position map.
+        assertEquals(main._demomodemappos[pos], gauge()[1]);
+
+        // Dragging back to 5 removes the shift again, so the first value is the plain map entry.
+        dragTrimmer(5);
+        assertEquals(5, main._demomodetrimmer[1]);
+        host.run(1000);
+        pos = main._demomodeina;
+        assertEquals(Math.min(255, main._demomodemapa[pos]), gauge()[0]);
 
         // Demo mode and the chosen mode must survive recreation of the activity; the fresh
         // instance is fetched again because the old fields belong to the destroyed one.
@@ -116,6 +140,21 @@
     }
 
     @Test
+    public void theChipDebugViewOpensAgainAfterItsExit() throws Exception {
+        m = host.launch();
+        clickTitle(10, 200);
+        assertEquals(3, m._svsettings._getsize());
+        host.click(m._chipdebug._btnexitchipdebug.getObject());
+        assertEquals(2, m._svsettings._getsize());
+        // A pause past the click window lets a fresh series of ten quick clicks count from zero,
+        // and that series must bring the chipDebug entry back.
+        host.run(1400);
+        clickTitle(10, 200);
+        assertEquals(3, m._svsettings._getsize());
+        assertEquals("chipDebug", m._svsettings._getvalue(2));
+    }
+
+    @Test
     public void clicksSpreadPastTheWindowShowNothing() throws Exception {
         m = host.launch();
         clickTitle(5, 200);
